A cache file that is truncated, empty or written for an older data shape makes getCached fail with a raw decoding exception instead of the usual cache miss. Treat an unreadable entry as an ordinary miss, so callers handle it like any other missing entry.

getCached promises that every miss is signalled by SsaiException with code 6. The decode step breaks that promise. Once fetched is not null, its text goes straight into json.decodeFromString, and whatever that call throws reaches the caller. A file can exist and still be useless, for example after an interrupted write or after the cached type gained a required field. To a caller that means the same as having no entry. Callers such as the fetch policies probably fall back to the network on SsaiException, so a different exception type may stop them from recovering; how each one reacts still has to be checked.

The fix belongs at the decode call, because every caller of getCached benefits and none of them needs to know about serialization errors. I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass, and decodeFromString may also throw the plain parent when the input parses but does not form a valid instance. Catching Exception would be too wide and could hide programming errors. Returning null is possible with the nullable return type, but it contradicts the stated contract.

Take an empty file: fetched is "", which is not null, so today the caller gets a SerializationException. With the change it gets SsaiException with the message "No cache for" plus the prefixed key, and code 6. A well-formed entry decodes to the same CacheWrapper as before and continues to the time checks. ignoreValidity makes no difference to a corrupt entry, since there is no data to serve.

I log the failure so that corruption can be told apart from an absent file, but only with the exception's class name, because decoding messages can quote part of the cached JSON. I leave the bad file in place, so that reading has no side effects; a later successful fetch probably overwrites it. The header comment should state the new rule too. Tests should pin down code 6 for empty text, truncated JSON and JSON lacking a required field, with ignoreValidity both true and false.

@@ -2,8 +2,9 @@
  * Reads per-user cache entries from JSON files and decides whether they may be served. Keys are
  * prefixed with the session user id, which is the same prefix CachedFetcher uses when writing.
  * getCached reads the file and decodes a CacheWrapper carrying a timestamp. It rejects entries
- * older than the latest of several cutoffs, then applies the TTL. Every miss is signalled by
- * throwing SsaiException with code 6 rather than by returning null.
+ * older than the latest of several cutoffs, then applies the TTL. An entry that cannot be decoded
+ * counts as a miss. Every miss is signalled by throwing SsaiException with code 6 rather than by
+ * returning null.
  */
 package app.cache
 
@@ -59,9 +60,18 @@
         }
 
         return if (fetched != null) {
-            // Malformed JSON is not caught here; the decoding exception reaches the caller.
-            val decoded: app.cache.CacheWrapper<T> =
+            // Malformed JSON, or JSON that no longer fits the expected type, is a miss like a
+            // missing file. SerializationException is a subclass of IllegalArgumentException, so
+            // both failures of decodeFromString are covered.
+            val decoded: app.cache.CacheWrapper<T> = try {
                 json.decodeFromString(app.cache.CacheWrapper.serializer(serialize), fetched)
+            } catch (e: IllegalArgumentException) {
+                // Only the exception type is logged, since its message can quote the cached JSON.
+                logging.Logger.info(
+                    "Cache could not be decoded for $prefixedKey : ${e.javaClass.simpleName}"
+                )
+                throw ads.ssai.SsaiException("No cache for $prefixedKey", 6)
+            }
             val now = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
 
             // Without a configured minimum time this is 0, so it never wins the comparison below.
